When the user closes the message banner with its cross, the screen hosting it is never told, so it cannot remember the choice or adjust its own layout. Let the host optionally react to that dismissal, while banners whose host does not ask behave as they do today.

The click handler on vCross does one thing: it sets rootView.visibility to GONE. Because rootView is the ViewMessage itself, the whole banner disappears, but nothing outside the view learns that this happened. The only listener field the class holds is itemClickListener, which is set through setOnItemClickListener. HomeFragment looks the banner up by id, so a host already has the object on which it could register interest in the dismissal.

I add a second, separate callback for the cross. Reusing itemClickListener would be smaller, but a host that already registers one would start receiving calls for a tap it does not expect, and it would probably have no clean way to tell the two apart. I also decide against overriding the visibility setter, because that would report every programmatic hide as a dismissal, and the host already knows about the hides it performs itself. A nullable function type is enough here, since the event carries no data and a dedicated interface would add nothing.

Order matters in the handler. I hide the banner first and call the listener afterwards, so the listener sees the final state, and a host that sets the banner back to VISIBLE from the callback is not overruled. The present comment says that nothing makes the banner visible again, which a listener could now do, so I reword it. The new field sits beside itemClickListener, above the init block, so its null initializer runs before initViews is called.

With a host that registers nothing, a tap on the cross gives GONE under the present lines and GONE under the new ones. With a host whose callback increments a counter from 0, a tap leaves the counter at 1 and the banner GONE, whereas today there is nowhere to attach that callback. A test should pin down both cases, check that visibility is already GONE inside the callback, check that a callback setting VISIBLE leaves the banner visible, and confirm that passing null stops further calls.

@@ -32,6 +32,9 @@
     private lateinit var vCross: View
 
     private var itemClickListener: ExamSelectionListener? = null
+
+    // Called only when the user closes the banner with the cross.
+    private var dismissListener: (() -> Unit)? = null
 
     init {
         initViews()
@@ -79,10 +82,19 @@
         }
 
         vCross.setOnClickListener {
-            // Because rootView is this view, the whole banner is hidden, and nothing shown here
-            // makes it visible again.
+            // Because rootView is this view, the whole banner is hidden. It is hidden before the
+            // listener runs, so a listener may make it visible again.
             rootView.visibility = GONE
+            dismissListener?.invoke()
         }
+    }
+
+    /*
+     * Registers a callback for a tap on the cross. Hiding the view from code does not trigger it.
+     * Passing null removes the current callback.
+     */
+    fun setOnDismissListener(dismissListener: (() -> Unit)?) {
+        this.dismissListener = dismissListener
     }
 
     fun setOnItemClickListener(itemClickListener: ExamSelectionListener?) {
